Push credentials made up only of digits cannot be supplied through the manifest today. An `android:value` such as `123456` is stored as a number, and the config hands back an empty string, just as if the entry were missing. Whole-number values should come back as their digits. Ids too large to be stored exactly, or with leading zeros that matter, need a way to be written literally: a value starting with `text:` should be returned without that prefix. Rounded numbers must never be returned as credentials. Other text values, and missing entries, should behave as they do now.

`readMetaData` asks the meta-data bundle for a string and falls back to an empty string when it gets null. That is right for a missing key, but `Bundle.getString` also returns null when the key exists and holds something other than a string. Manifest values are typed: an `android:value` made only of digits is packaged as a number, not as text. So a credential that is present and correct is treated exactly like one that was never configured, and the value the getters return gives no hint of the difference.

With `android:value="123456"` the bundle holds the Int 123456. Under the present line `getString` yields null and the caller receives an empty string; I want the caller to receive "123456". The second case is an id such as 2882303761517, which is far beyond the Int limit of 2147483647. The packager probably stores that as a Float, and a Float cannot hold thirteen digits exactly. Today that also ends as an empty string, and it should stay that way, because a rounded id looks plausible and is wrong, which is harder to diagnose than an absent one.

That leaves large ids with no direct way in, so converting numbers is only half of the need. I add a literal form: a value beginning with `text:` cannot be parsed as a number, so it reaches the bundle as a string with every digit intact, and the prefix is dropped on reading. Today `text:2882303761517` would come back with the prefix still attached; afterwards it comes back as "2882303761517". Pointing `android:value` at a string resource probably keeps the digits too, but it moves the credential out of the manifest entry, and a prefix is easier to combine with a value filled in at build time.

I considered calling `getString` first and then `getInt` when it fails. That asks the bundle twice, needs a default that could be confused with a real value, and still does not tell a Float from a missing key. Reading the raw value once and branching on its type is clearer, and the rule for each type sits in one place. The untyped `get` on `Bundle` is deprecated on newer platform versions, so I suppress that warning on the one small function that needs it. The conversion becomes an extension on `Bundle`, which leaves `readMetaData` with its existing null chain and its empty fallback.

Some limits come from the packaging step and cannot be undone here. A value with leading zeros, such as 0042, probably arrives as the Int 42, and one written in hexadecimal would come back in decimal; the literal form covers both. An entry that uses `android:resource` instead of `android:value` stores a resource number, which is also an Int, so it would now come back as digits rather than as an empty string. I cannot reliably tell that number from a genuine id, and such an entry does not yield a usable credential today either, so I accept it.

Callers keep what they have. `PushSdk` still constructs the config from a context in the same way, a null context still gives empty strings, and an id stored as the text "2882303761" is still returned unchanged, since it carries no prefix. The only text values that change are those that already start with `text:`. The header comment lists the cases that give an empty string, so it also has to explain numbers and the prefix.

Tests should put an Int 123456 in the bundle and expect "123456", put a Float there and expect an empty string, and put "text:2882303761517" and expect the bare digits. A plain string should come through untouched, and one with `text:` in the middle should keep it, which pins the removal to the start of the value. A Boolean is worth one more assertion, because it must keep giving an empty string rather than the word "true".

@@ -3,12 +3,18 @@
  * triple through the bym overrides. The ApplicationInfo is fetched once at construction with
  * GET_META_DATA. Every getter then goes through readMetaData. A null context, a missing package
  * manager, an absent meta-data bundle or a missing key all yield an empty string rather than null.
+ *
+ * The packager stores an all-digit android:value as a number. One that fits an Int is returned as
+ * its decimal digits. A larger one is stored rounded and yields an empty string, because a rounded
+ * credential is worse than none. To have a value taken literally, write it with a "text:" prefix,
+ * for example android:value="text:0012345678901"; the prefix is not part of the result.
  */
 package app.optional.push
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Pair
 import g.main.byg
 import g.main.bym
@@ -36,7 +42,22 @@
     }
 
     private fun readMetaData(key: String): String {
-        return applicationInfo?.metaData?.getString(key) ?: ""
+        return applicationInfo?.metaData?.credentialText(key) ?: ""
+    }
+
+    /**
+     * Returns the credential stored under [key] as text, whatever type the packager gave it.
+     * Bundle.getString is no use here: it gives null for every value that is not a string.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.credentialText(key: String): String {
+        val value = get(key)
+        return when (value) {
+            is String -> value.removePrefix(LITERAL_TEXT_PREFIX)
+            is Int -> value.toString()
+            // A Float has already lost digits of the credential, and no other type can hold one.
+            else -> ""
+        }
     }
 
     companion object {
@@ -62,5 +83,9 @@
         private const val UMENG_APP_SECRET = "ttgame_push_umeng_app_secret"
         private const val UMENG_CHANNEL = "umeng"
 
+        //marks a value the packager must keep as text, needed for ids that are too large for an
+        //Int or that start with zeros
+        private const val LITERAL_TEXT_PREFIX = "text:"
+
     }
 }
